When minute-quote rows are converted for the small stock charts, a single trade record that is not valid JSON makes everything from that row onwards disappear. The row holding the bad record is lost along with its good records, and every later row is lost too, even when nothing is wrong with it. One damaged entry can therefore leave several unrelated stocks without a chart. Unreadable data should cost only itself: a bad record drops that record, a bad row drops that row, and everything else is returned in its usual order. Results for well-formed input must stay the same.

The conversion works at three levels: the list of rows, the trade list inside a row, and the single record inside a trade list. Each level can hold bad data, but the present code treats them unevenly. A trade list that does not parse has its own try and only costs its row. A record that does not parse has no such protection, and the comment above that call admits it: the exception travels to the outer catch and ends the whole loop.

The cause is where the outer try sits. It wraps the for statement over bean.tradeData rather than the work done for one row, so once anything throws there is no next row to go on with. The catch block holds only a comment, and the method then returns whatever is in list at that moment. The caller gets a shorter list and no hint that it was cut off rather than filtered.

The loss is also larger than the rows that follow. A MinuteKBean is added to list only after its record loop has finished, so when the fifth record of a row throws, the four records already collected go with the bean they belong to. A row that is almost entirely good is treated worse than one where a record merely has the wrong number of fields, because that case is already skipped with a continue.

Take three rows, each with four strings, for stocks A, B and C. A and C have clean trade lists. B has three record strings: a good one with seven fields, then the truncated text ["0931","10.2", and then another good one. Today A is completed and added, B gets its first record, the second record throws, and the method returns only A. With the new lines, the second record of B yields null and is passed over, the third is added, and the result is A, B with two records, and C, in that order.

A second input shows what must not move. If B has an empty string as its trade list, the present code sets tradeDataArr to null through the isBlank test and continues, so the result is A and C. The new helper returns null for a blank string as well, the same null check continues, and the result is again A and C. A trade list that is present but malformed also ends at that null check, where today it leaves through the inner catch.

The fix has two parts. The first is to give record parsing the tolerance that list parsing already has. Both calls want the same thing, a String array or nothing, so I put the blank test, the parse and the catch into one private method, parseStringArray, and use it at both levels. Two separate try blocks would work too, but their differing treatment of the same failure is how this problem arises, and a single method keeps them in step.

The second part is to turn the row loop and its try inside out, so that the try is entered once per row. Fixing only the record parse would cover the most likely failure, but it would leave the loop fragile to anything else that throws while a row is handled. A null row is the plain example: strList.size() throws on it, and today that ends the conversion. With the try inside the loop, the same exception is caught and the loop goes on to the next row.

I considered dropping the row-level catch and testing for a null row explicitly. That makes the method stricter than it is now, since an unexpected exception raised while handling a row would reach the caller instead of being swallowed. Nothing in the need calls for that, and the caller is a feed view that probably is not ready for it. Keeping the catch and narrowing its reach retains the forgiving character of the method and only shrinks the damage.

Filling a TradeRecord from its seven strings moves into its own private method, parseTradeRecord. It returns null when the text cannot be read or the field count is not seven, and a filled record otherwise. That leaves the row loop with one question per record, whether there is one to add. The field order and the conversion of the price through parseFloatOrZero stay exactly as they are, because a well-formed record has to come out identical.

The rule that a bean needs at least one surviving record matters more now. A row whose records are all malformed used to end the loop at the first one. Now it runs through them all, collects nothing, and meets the isEmpty check on getTradeData, which keeps the bean out of the list. So the guarantee that no returned bean has an empty series still holds, with no extra condition.

A skipped record does leave a silent gap in a series, and the chart probably places points by their position in the list, so the line closes up over the missing minute. I accept that, because a record with the wrong field count already disappears in the same way. Filling the gap with a zero or a repeated price would invent a quote, which is worse for a price line than being one point short.

For callers the signature and return type do not change. FocusFeedStockView takes the result as a list of MinuteKBean and hands data to bindMinuteChart, and both calls still compile as they are. What it can notice is more beans than before when the input contains damage. It should not rely on the result lining up with the input by index, and since rows are already dropped for several reasons today, it probably does not; that is worth a quick look all the same.

The descriptions have to follow the behaviour. The comment saying that a throwing record ends the whole loop becomes false and goes away with the call it describes. The method's Javadoc lists which rows are dropped but says nothing about damage inside a row, so it should state that a bad record is left out while its neighbours are kept. The summary at the top of the class file gets the same point in a few words.

A test should pin the three-row case above, checking the order A, B, C and that B holds exactly its two good records. Next to it belong a null row between two good ones, a row whose records are all malformed, a record with six fields, and a blank trade list, each of which should remove only itself. One fully well-formed input compared field by field guards the promise that ordinary data converts as before. None of this needs a view, since the conversion only deals with strings and beans.

@@ -1,7 +1,8 @@
 /*
  * Turns raw minute-quote rows into MinuteKBean objects and draws one bean's prices as a single
  * line in a LineView. convertMinuteKlines parses each row's JSON-encoded trade list into
- * TradeRecord entries. bindMinuteChart reads those records' prices, sizes the visible window from
+ * TradeRecord entries, leaving out only the rows and records it cannot read. bindMinuteChart
+ * reads those records' prices, sizes the visible window from
  * the market's point count and adds a dashed reference line at the previous close. It then hands a
  * LineSeries to a LineChartRenderer and invalidates the view. Both methods are static and share no
  * state, so they can be called in any order.
@@ -170,14 +171,20 @@
      * record strings. Each record string is itself a JSON array of seven fields. Rows with a blank
      * or unparseable trade list, or no valid records, are dropped, so the result may be shorter
      * than the input or empty.
+     *
+     * Bad data costs only itself: an unreadable record is left out while the other records of its
+     * row are kept, and a row that fails is left out while the rows after it are still converted.
+     * The beans keep the order of their rows.
      */
     public static List<MinuteKBean> convertMinuteKlines(MinuteKlineBean bean) {
 
         List<MinuteKBean> list = new ArrayList<>();
 
         if (!bean.tradeData.isEmpty()) {
-            try {
-                for (List<String> strList : bean.tradeData) {
+            for (List<String> strList : bean.tradeData) {
+                // The try is entered once per row, so a row that throws, e.g. a null one, does not
+                // keep the following rows from being read.
+                try {
                     if (strList.size() != 4) {
                         continue;
                     }
@@ -186,15 +193,8 @@
                     String preClosingPrice = strList.get(2);
                     String tradeDataStr = strList.get(3);
 
-                    String[] tradeDataArr;
-                    try {
-                        // A blank trade-data string yields null and the row is skipped below; a
-                        // parse exception skips only this row.
-                        tradeDataArr = StringUtils2.isBlank(tradeDataStr) ? null
-                                : FastJsonInstrumentation.parseObject(tradeDataStr, String[].class);
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    // Null for a blank or unparseable trade list; only this row is skipped then.
+                    String[] tradeDataArr = parseStringArray(tradeDataStr);
                     if (tradeDataArr == null) {
                         continue;
                     }
@@ -207,37 +207,59 @@
                     minuteKBean.setPreClosingPrice(StringUtils2.parseFloatOrZero(preClosingPrice) + "");
 
                     for (String tradeRecordStr : tradeDataArr) {
-                        // This parse has no local catch. A record that throws here ends the whole
-                        // loop through the outer catch, returning only the beans completed before
-                        // it.
-                        String[] tradeRecordArr = FastJsonInstrumentation.parseObject(tradeRecordStr, String[].class);
-                        // Fields map in order to time, price, volume, amount, direction, trade
-                        // type and remark; any other count skips the record.
-                        if (tradeRecordArr == null || tradeRecordArr.length != 7) {
-                            continue;
+                        // An unusable record is passed over; the rest of the row still counts.
+                        MinuteKBean.TradeRecord tradeRecord = parseTradeRecord(tradeRecordStr);
+                        if (tradeRecord != null) {
+                            minuteKBean.getTradeData().add(tradeRecord);
                         }
-                        MinuteKBean.TradeRecord tradeRecord = new MinuteKBean.TradeRecord();
-                        tradeRecord.setTime(tradeRecordArr[0]);
-                        tradeRecord.setPrice(StringUtils2.parseFloatOrZero(tradeRecordArr[1]) + "");
-                        tradeRecord.setVolume(tradeRecordArr[2]);
-                        tradeRecord.setAmount(tradeRecordArr[3]);
-                        tradeRecord.setDirection(tradeRecordArr[4]);
-                        tradeRecord.setTradeType(tradeRecordArr[5]);
-                        tradeRecord.setRemark(tradeRecordArr[6]);
-
-                        minuteKBean.getTradeData().add(tradeRecord);
                     }
                     // A bean is kept only if at least one record survived, so this method never
                     // yields a bean with an empty series.
                     if (!minuteKBean.getTradeData().isEmpty()) {
                         list.add(minuteKBean);
                     }
+                } catch (Exception e) {
+                    //读取分时数据出错
                 }
-            } catch (Exception e) {
-                //读取分时数据出错
             }
         }
         return list;
     }
 
+    /**
+     * Reads one record string into a TradeRecord, or returns null when the string is not a JSON
+     * array of exactly seven fields. The fields map in order to time, price, volume, amount,
+     * direction, trade type and remark.
+     */
+    private static MinuteKBean.TradeRecord parseTradeRecord(String tradeRecordStr) {
+        String[] tradeRecordArr = parseStringArray(tradeRecordStr);
+        if (tradeRecordArr == null || tradeRecordArr.length != 7) {
+            return null;
+        }
+        MinuteKBean.TradeRecord tradeRecord = new MinuteKBean.TradeRecord();
+        tradeRecord.setTime(tradeRecordArr[0]);
+        tradeRecord.setPrice(StringUtils2.parseFloatOrZero(tradeRecordArr[1]) + "");
+        tradeRecord.setVolume(tradeRecordArr[2]);
+        tradeRecord.setAmount(tradeRecordArr[3]);
+        tradeRecord.setDirection(tradeRecordArr[4]);
+        tradeRecord.setTradeType(tradeRecordArr[5]);
+        tradeRecord.setRemark(tradeRecordArr[6]);
+        return tradeRecord;
+    }
+
+    /**
+     * Parses a JSON array of strings. Returns null for a blank string and for text that does not
+     * parse, so trade lists and single records treat bad input the same way.
+     */
+    private static String[] parseStringArray(String json) {
+        if (StringUtils2.isBlank(json)) {
+            return null;
+        }
+        try {
+            return FastJsonInstrumentation.parseObject(json, String[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
